Final price adjustments fail or lose data without a trace. If a null identifier is set, or a sales adjustment of the wrong class comes back for an item, the resulting exception does not say which adjustment or item was involved. If no identifier was ever set, null is passed on to the sales adjustment silently. Please have the log report these three situations, naming the classes and adjustment type involved, and offer finer detail on normal labelling and copying when it is turned on. Results, labels and exceptions must stay as they are.

Two methods here can go wrong in ways that are hard to trace afterwards. The single-item createSalesPriceAdjustment wraps the item in a one-element list, calls the collection overload and casts whatever returns to FinalSalesPriceAdjustment. The identifier setter assigns the field and then reads the description from its argument. The comments beside both already admit the weak spots: a ClassCastException if the overload returns another class, and a NullPointerException, after the assignment, if the argument is null. Neither failure carries any information about the adjustment concerned.

The third case is quieter. The identifier is held only in memory and stays null until its setter is called, so an adjustment that has never been given one hands null to the sales adjustment. Nothing marks that moment. Someone who later finds a sales adjustment without its identifier has no means of telling whether it was never set on the inventory side or disappeared further along. The code that creates a new FinalPriceInvAdjustment sets an identifier on it straight away, but an instance reaching this method by another route may not have one.

I want the log to explain these situations without altering any of them. Replacing the exceptions with better-worded ones, or rejecting null before the assignment, would be tempting, but either changes what callers catch or what state the object is left in. So each problem is recorded first and the existing statement then runs and fails exactly as it does now. In the setter the assignment still comes first, the warning second, and the description read third.

For the cast, I hold the overload's result in a plain Object and test it with instanceof before casting. That test is also false for null, which is useful: a null result passes the cast and only fails on the next call on it, so it deserves the same record. Using Object also means I need not commit to the overload's declared return type, which is probably some broader sales adjustment class. The argument expression stays the same, so the same overload is chosen.

The levels should reflect how certain the fault is. A result of the wrong class is a programming error, so it is SEVERE. A null argument to the setter is a caller's mistake that ends in an exception, so WARNING fits. A missing identifier during creation is allowed by the present code, and FinalPaymentPriceInvAdjustment extends this class and may well work without one, so I use INFO: visible under the default java.util.logging configuration, but not an accusation. Ordinary labelling and copying go to FINE, behind isLoggable, so they cost next to nothing when disabled.

Take a fresh adjustment whose setter is called with null. Under the present lines the field becomes null and getDescription throws a NullPointerException, with no record from this method. Under the new lines a warning appears first, naming the adjustment's class and type and saying that the identifier being replaced was null; the same exception follows. With an identifier whose description is "Rounded total", the label becomes "Rounded total" both before and after, and with FINE enabled one additional record quotes that text.

Now take creation for one item when no identifier was set and the overload returns a FinalSalesPriceAdjustment. Today null is passed to the sales adjustment without comment. Afterwards null is still passed, preceded by an INFO record with the adjustment's class, its type and the item's class. If the overload returns something else, a SEVERE record names the class actually received, and then the cast throws as before.

I keep the messages to class names and the adjustment type, plus the description in the setter's FINE record. Calling toString on the item or the identifier could run arbitrary code or load persistent state merely to write a log line. A small null-safe helper supplies the class name, since the item, the result and the previous identifier can each be null. The description is read a second time only inside the FINE guard in the setter, so normal operation reads it once. The logger comes from the standard library, and being static it is no part of the entity's persistent state.

Tests should attach a handler to this class's logger and pin down both the record and the unchanged outcome. For the setter, that means a WARNING together with the NullPointerException, and a label that is still set for a proper identifier. For creation, a test subclass can override the collection overload to return another class, or null, and check for one SEVERE record before the failure. A further case with no identifier should yield one INFO record, and one with an identifier should yield nothing at INFO or above.

@@ -7,6 +7,8 @@
 package melvefen.database.finance.priceadjustment.inventory;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -32,6 +34,12 @@
 	}
 
 	public static final Props Properties = new Props();
+
+	/**
+	 * Reports missing identifiers and unexpected sales adjustments; normal steps are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FinalPriceInvAdjustment.class.getName());
+
 	/**
 	 * Its getter is transient, so it is not stored; it stays null until
 	 * setPriceAdjustmentIdentifier is called.
@@ -52,7 +60,20 @@
 	public FinalSalesPriceAdjustment createSalesPriceAdjustment(PriceAdjustable adjustable, EventContext context){
 		// Wraps the item in a one-element list and casts the collection overload's result, so that
 		// overload must return a FinalSalesPriceAdjustment here or a ClassCastException follows.
-		FinalSalesPriceAdjustment salesAdj = (FinalSalesPriceAdjustment) createSalesPriceAdjustment(Collections.singletonList(adjustable), context);
+		Object created = createSalesPriceAdjustment(Collections.singletonList(adjustable), context);
+		if (!(created instanceof FinalSalesPriceAdjustment)) {
+			// Only logged here: another class still fails in the cast, and null in the call after it.
+			LOGGER.log(Level.SEVERE, "Expected a FinalSalesPriceAdjustment from {0} of type {1} for item {2}, but got {3}",
+					new Object[] { classNameForLog(this), getType(), classNameForLog(adjustable), classNameForLog(created) });
+		}
+		FinalSalesPriceAdjustment salesAdj = (FinalSalesPriceAdjustment) created;
+		if (priceAdjustmentIdentifier == null) {
+			LOGGER.log(Level.INFO, "No final price identifier is set on {0} of type {1}; passing null to the sales adjustment for item {2}",
+					new Object[] { classNameForLog(this), getType(), classNameForLog(adjustable) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copying final price identifier {0} from {1} of type {2} to the sales adjustment for item {3}",
+					new Object[] { classNameForLog(priceAdjustmentIdentifier), classNameForLog(this), getType(), classNameForLog(adjustable) });
+		}
 		// Copies whatever identifier is set, which is null if none was ever set.
 		salesAdj.setPriceAdjustmentIdentifier(priceAdjustmentIdentifier);
 		return salesAdj;
@@ -61,6 +82,13 @@
 	protected boolean shouldDisplayAmount() {
 		return false;
 	}
+
+	/**
+	 * Names only the class, so that logging never calls toString on an item or identifier.
+	 */
+	private static String classNameForLog(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	@Transient
 	public FinalPriceAdjustmentIdentifier getPriceAdjustmentIdentifier() {
@@ -68,10 +96,20 @@
 	}
 
 	public void setPriceAdjustmentIdentifier(FinalPriceAdjustmentIdentifier priceAdjustmentIdentifier) {
+		FinalPriceAdjustmentIdentifier previous = this.priceAdjustmentIdentifier;
 		this.priceAdjustmentIdentifier = priceAdjustmentIdentifier;
+		if (priceAdjustmentIdentifier == null) {
+			LOGGER.log(Level.WARNING, "Null final price identifier set on {0} of type {1}, replacing {2}; no label can be read from it",
+					new Object[] { classNameForLog(this), getType(), classNameForLog(previous) });
+		}
 		// Reads the description at once, so passing null throws a NullPointerException after the
 		// field is already assigned.
 		setLabel(priceAdjustmentIdentifier.getDescription());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Labelled {0} of type {1} as \"{2}\" from identifier {3}, replacing {4}",
+					new Object[] { classNameForLog(this), getType(), priceAdjustmentIdentifier.getDescription(),
+							classNameForLog(priceAdjustmentIdentifier), classNameForLog(previous) });
+		}
 	}
 
 }
